Asking for a cached chart right after it has been stored can fail. Storing only queues the work for the background thread, and the read goes straight to disk, so a chart still waiting its turn is reported as a missing file although it is about to appear.

Reading a chart whose file is not there yet should allow the work queued so far to finish, for at most five seconds, before giving up with the same error as now. Charts already on disk must be returned without delay, and a missing chart must fail at once when nothing is outstanding.

The storing side and the reading side of this class do not know about each other. Stored charts go through m_workQueue and are written later by the worker thread, while getCachedChart works on the caller's thread and, once the path check has passed, opens a FileInputStream on chartFile directly. Nothing between those two steps asks whether the worker still has something to do.

That leaves a window. A request thread queues a chart, the page goes out, and the browser probably comes back for the image almost immediately. If the worker is busy with earlier elements, the file does not exist and the FileInputStream constructor throws FileNotFoundException. The manager passes its own chart lookup straight through to getCachedChart, so the caller sees a failure for a chart that is only late.

The most direct idea is to look in the queue for an element whose key matches the requested name and wait for just that one. I decide against it. The read receives a chartName that carries an extension, and the elements are built from a key and a format. How the two correspond is settled by the manager's filename rules, and guessing at that here would tie the worker to a convention it does not own. A wrong guess would silently bring the failure back.

Polling the disk until the file appears is the other simple option, and it has a worse flaw: a file exists from the moment the worker opens it, so a poller could pick up half an image. Waiting for finished elements avoids that for a reader that starts out with no file, because when its wait completes normally the worker is done with everything that could have produced the chart.

So I count work instead of naming it. m_finishedCount grows by one for each element the worker is through with, and m_activeCount holds how many elements of the current snapshot are still to be finished. Together with the size of m_workQueue they give the count at which everything queued so far is complete. The reader takes that sum once as its target and waits for m_finishedCount to reach it. Fixing the target at the start matters: on a busy server new elements keep arriving, and a reader waiting for an empty queue might never be released.

Take a chart c1.png stored with its description on an idle server, read before the worker has picked anything up. The queue holds two elements and both counters are 0. Under the present lines the read throws FileNotFoundException. Under the new ones chartFile.exists() is false, the target is 0 + 0 + 2 = 2, and the reader sleeps until both elements are finished, then opens the file. For a busier case, say 7 elements are finished, 2 of the snapshot are outstanding and 1 is queued: the target is 10, and an eleventh element arriving meanwhile does not move it.

The counters have to move in step with the queue. m_activeCount is set in the same synchronized block that clears m_workQueue, so a reader never sees elements that have left the queue but are not yet counted as active. Lowering one counter and raising the other also happens under a single lock. The update sits in a finally clause, since an element whose doWork throws is over as well; counting only successes would leave readers waiting for something that never comes. It also comes after addSessionReference, so the session bookkeeping is complete by then.

Readers now wait on the same monitor the worker idles on, and the set methods wake it with a notify, so I have to be sure a reader cannot swallow a wake-up meant for the worker. The worker only waits when the queue is empty, and by then its snapshot is finished too, so every target has been reached and the notifyAll after the last element has already released the readers. The two kinds of waiter are therefore never parked together. A notify that lands on a reader while the worker is busy is harmless, because the reader's loop checks its condition again.

The wait needs a limit, as it holds a request thread. I choose five seconds, measured against a deadline computed once, so repeated wake-ups do not extend it. If the worker thread is not running, isAlive() is false and there is no wait at all, since no progress can be expected. An interrupted reader gets its interrupt flag set again and goes on to the read. In each of these cases the read simply proceeds, and if the file is still absent the caller gets the FileNotFoundException it gets today.

The cost falls on one group of callers: a request for a chart that truly does not exist now takes longer while work is outstanding, up to the limit. With nothing outstanding the target equals m_finishedCount, the loop body never runs, and the failure is immediate. A chart whose file exists skips the wait entirely, which keeps the common path as quick as it is. It also means that a read arriving in the middle of a write still opens the file at once, as it does now; closing that gap would call for a change in how files are written, which is a separate matter.

I place the existence check after the cache directory comparison, so a name that is refused there is refused straight away and never waits. The opening comment describes reading as separate from the queue, which stops being true, so it needs rewording, and the description of getCachedChart should mention the possible pause.

Tests should hold the worker inside one element, start a read for a chart queued behind it, release the worker and check that the full bytes come back. Others should pin that an element which throws still releases the reader, that a missing chart with an idle worker fails without a pause, that an existing chart is returned while the worker is held, and that a worker held past the limit leads to the usual exception.

@@ -4,7 +4,8 @@
  * object's monitor and notify. run waits on that monitor while the queue is empty, then
  * processWorkQueue takes a snapshot and runs each element. An element that succeeds is recorded in
  * its session's EmChartCacheSessionElements, so unbinding that attribute cleans it up.
- * getCachedChart is separate and reads a stored file back on the caller's thread.
+ * getCachedChart reads a stored file back on the caller's thread; if that file is not there yet, it
+ * first gives the elements queued so far a limited time to finish.
  */
 package oracle.sysman.emSDK.chart;
 
@@ -34,6 +35,19 @@
    * and its clear happen as one step.
    */
   private Vector m_workQueue = new Vector();
+  /**
+   * Longest time, in milliseconds, that a read waits for queued elements to finish
+   */
+  private static final long MAX_QUEUE_WAIT = 5000;
+  /**
+   * Elements taken off the queue by the worker but not finished yet. Guarded by this object's
+   * monitor, like the queue.
+   */
+  private int m_activeCount = 0;
+  /**
+   * Elements the worker is through with, failed ones included. Guarded by this object's monitor.
+   */
+  private long m_finishedCount = 0;
 
   private static final Category s_log = Category.getInstance(EmChartCacheWorker.class);
 
@@ -71,6 +85,8 @@
         workQueueCopy.addElement(m_workQueue.elementAt(i));
       }
       m_workQueue.removeAllElements();
+      // Set under the same lock, so waiting readers never lose sight of the elements just taken
+      m_activeCount = workQueueCopy.size();
     }
 
     EmChartWorkElement workElement;
@@ -84,6 +100,14 @@
       }
       catch (Exception e) {
         s_log.error("ERROR processing work element: " + workElement.toString(), e);
+      }
+      finally {
+        // A failed element is finished too, otherwise readers would wait for it in vain
+        synchronized (this) {
+          m_activeCount--;
+          m_finishedCount++;
+          notifyAll();
+        }
       }
     }
   }
@@ -161,7 +185,37 @@
   }
 
   /**
-   * Returns the ByteArrayOutputStream of the desired chart
+   * Blocks the calling thread until the worker is through with every element queued before this
+   * call, or until MAX_QUEUE_WAIT has passed. Returns at once if nothing is outstanding or the
+   * worker is not running.
+   */
+  private void awaitQueuedWork() {
+    long deadline = System.currentTimeMillis() + MAX_QUEUE_WAIT;
+    synchronized (this) {
+      // Fixed once, so elements queued later do not prolong the wait
+      long target = m_finishedCount + m_activeCount + m_workQueue.size();
+      // The worker itself only waits when all elements are finished, so it never shares the monitor
+      // with a waiting reader and the notify of the set methods still reaches it.
+      while (isAlive() && m_finishedCount < target) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return;
+        }
+        try {
+          wait(remaining);
+        }
+        catch (InterruptedException e) {
+          // Leave the interrupt to the caller and go on without waiting
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the ByteArrayOutputStream of the desired chart. If its file does not exist yet, the
+   * call may pause for up to MAX_QUEUE_WAIT while queued elements are finished.
    */
   public ByteArrayOutputStream getCachedChart(String chartName)
   throws Exception
@@ -181,6 +235,10 @@
       if (!chartFile.getPath().startsWith(cacheDirPath + File.separator)) {
         throw new FileNotFoundException(filename);
       }
+      // The chart may still be queued, so let the worker catch up before giving up on the file
+      if (!chartFile.exists()) {
+        awaitQueuedWork();
+      }
       // Read the chart from the disk and put it into a byte stream
       BufferedInputStream instream = new BufferedInputStream(new FileInputStream(chartFile));
       int data;
